The album, audiobook and podcast branches of ContentRepositoryProvider.get() each spell out the same five provider lookups and casts. A change to one dependency therefore has to be made three times. Two of the arguments are both Retrofit, so a branch that got them the wrong way round would still compile. Have the dependencies gathered in one place, with the variant choosing only the repository. The constructor, the meaning of every variant value, the lookup order and the cast failures must stay as they are.

The get() function switches on variant and calls one of three constructors: AlbumRepository for 0, AudiobookRepository for 1, PodcastRepository for anything else. Each branch repeats the same argument list: a Context, two Retrofit instances, a RealmRepository and a MediaFileCache, each fetched with get() on its provider and cast. The header comment says that the variant only decides which constructor runs, but the code does not express that. A reader has to compare three argument lists to confirm it.

The repetition matters most for the two Retrofit arguments. The comment in the first branch already warns that swapping the services and metadata providers would compile and cast without error. That warning applies equally to the other two branches, where it is not repeated. If someone reorders or replaces a dependency and misses one branch, the compiler probably stays silent, and a single kind of content would send its requests through the wrong client.

I want one private function, create(), to do the five lookups and casts, and to receive the constructor to run as a parameter. Each branch of the when then shrinks to a constructor reference such as ::AlbumRepository. The function type behind that parameter gets a private alias, RepositoryConstructor, whose parameters are named, so servicesRetrofit and metadataRetrofit are told apart at least by name. The names do not make the compiler reject a swap, so the warning has to stay. It moves to create(), where it covers all three repositories.

The obvious alternative is to fetch the five values into local variables above the when and pass them to three direct constructor calls. That removes the repeated casts, but it still leaves three positional lists with two adjacent Retrofit arguments, which is the risky part. Typing the constructor's providers, for example as Provider<Retrofit>, would remove the casts altogether. However, AppComponent passes its own provider fields from Java, and I would have to check their declared types first. That would also not separate the two Retrofit instances, so I leave the signature alone.

With variant 0, the present code fetches the context, the services Retrofit, the metadata Retrofit, the realm repository and the media cache in that order, then returns a new AlbumRepository. The new code selects ::AlbumRepository, and create() performs the same lookups in the same order before invoking it, so the result is the same. With variant 2, both versions reach the else branch and return a PodcastRepository. AppComponent passes 0, 2 and 1, and the field that receives the result for 2 is called audiobookProvider. That name looks odd next to a podcast repository, but it is the behaviour today, and I do not want to alter it here. The else branch therefore stays a catch-all, and a value such as 7 also keeps giving podcasts.

Failures should not shift either. A provider that returns the wrong type still fails at its own cast, before the later providers are asked and before any repository is constructed. Nothing is stored between calls, so two get() calls still construct two objects. AppComponent wraps each instance in DoubleCheck, so the extra function call probably runs very rarely. The references rely on each repository having a constructor that accepts these five arguments, which the existing direct calls already require. The header comment also needs a small update to say that create() does the fetching and casting.

A test should build the provider with stub providers that record when they are called, and run it with variants 0, 1, 2 and one unlisted value. It should check the class of the result and that each provider is asked once, in the order above. It should also use two distinct Retrofit instances and check that the services one arrives first, if the repositories offer a way to observe that. A second get() on the same instance should return a different object.

@@ -1,8 +1,8 @@
 /*
  * Creates one of three content repositories per get() call, picked by variant: 0 for albums, 1 for
  * audiobooks and any other value for podcasts. All three take the same five dependencies in the
- * same order, each pulled from its provider at call time and cast to its concrete type, so the
- * variant only decides which constructor runs.
+ * same order, each pulled from its provider at call time and cast to its concrete type by the one
+ * create() function, so the variant only decides which constructor runs.
  */
 package app.core
 
@@ -17,6 +17,15 @@
 import javax.inject.Provider
 import retrofit2.Retrofit
 
+/** The constructor shape that the album, audiobook and podcast repositories have in common. */
+private typealias RepositoryConstructor = (
+        context: Context,
+        servicesRetrofit: Retrofit,
+        metadataRetrofit: Retrofit,
+        realmRepository: RealmRepository,
+        mediaFileCache: MediaFileCache
+) -> Any
+
 class ContentRepositoryProvider(private val module: SettingsHelper,
                                 private val contextProvider: Provider<*>,
                                 private val servicesRetrofitProvider: Provider<*>,
@@ -30,25 +39,18 @@
      * dependencies are shared depends on what the providers hand back.
      */
     override fun get(): Any = when (variant) {
-        // The two Retrofit arguments are the services one first and the metadata one second; both
-        // cast to Retrofit, so swapping the providers would still compile and cast without error.
-        0 -> AlbumRepository(
-                contextProvider.get() as Context,
-                servicesRetrofitProvider.get() as Retrofit,
-                metadataRetrofitProvider.get() as Retrofit,
-                realmRepositoryProvider.get() as RealmRepository,
-                mediaFileCacheProvider.get() as MediaFileCache
-        )
+        0 -> create(::AlbumRepository)
+        1 -> create(::AudiobookRepository)
+        else -> create(::PodcastRepository)
+    }
 
-        1 -> AudiobookRepository(
-                contextProvider.get() as Context,
-                servicesRetrofitProvider.get() as Retrofit,
-                metadataRetrofitProvider.get() as Retrofit,
-                realmRepositoryProvider.get() as RealmRepository,
-                mediaFileCacheProvider.get() as MediaFileCache
-        )
-
-        else -> PodcastRepository(
+    /**
+     * Pulls the dependencies for whichever repository is being built. The two Retrofit arguments
+     * are the services one first and the metadata one second; both cast to Retrofit, so swapping
+     * the providers would still compile and cast without error, for all three repositories at once.
+     */
+    private fun create(construct: RepositoryConstructor): Any {
+        return construct(
                 contextProvider.get() as Context,
                 servicesRetrofitProvider.get() as Retrofit,
                 metadataRetrofitProvider.get() as Retrofit,
